When native code refuses a single input frame of a macro RAW super-resolution burst, the node always reports an error for it. If that frame is the one that completes the burst, no image comes back at all, although the other frames were accepted. Callers need to be able to say how many refused frames per burst are acceptable. Within that allowance a refused frame is skipped without an error and the burst still yields its image; beyond it, or when every frame is refused, the error is reported as now. Callers that ask for nothing must see no difference, and a negative allowance is invalid.

Each frame goes to native code through NATIVE_COMMAND_SET_INPUT_DATA, and the returned status is compared with zero. Any other value logs "processPicture X: picture buffer fail", calls mNodeCallback.onError and returns null. That is the only policy available, and a caller cannot say that one lost frame out of several is acceptable.

The cost depends on where in the burst the refusal falls. The merge sits after the try block, behind isMaxInputCount(), and the refusal branch returns before reaching it. If an early frame is refused, the caller gets an error, but a later frame that fills the count can still reach makeSuperResolution. If the last frame is refused, the merge is never attempted. So the same loss of one frame gives an error plus an image in one case and an error with no image in the other.

Take a burst of five where only frame five gets a non-zero status. At present that frame logs the failure, calls onError and returns null, and nothing is merged from the four accepted frames. With an allowance of one, the refusal count becomes 1, which is not above 1 and is below 5, so the frame is logged as dropped and control falls through. isMaxInputCount() is then true and makeSuperResolution runs. With the default allowance of zero, a count of 1 is above 0, so the old branch is taken with the same log text, the same callback and the same null.

I want this to be opt-in, because whether a thinner burst is good enough is a product decision and existing callers may rely on the error. A setter on the node with a default of zero fits that. A constructor parameter would be the other route, but it would widen the signature subclasses probably call, and the allowance is something a caller may want to adjust between bursts on a node it already holds. Reading it from the ExtraBundle would be neat too, yet that needs a new key in another class, which is more than this needs.

The alternative of ignoring refusals outright, or of only moving the merge check ahead of the return, is worse. The first hides a burst that has fallen apart, and the second changes what every caller gets today. A bounded count keeps the error meaningful: with an allowance of one and two refusals, the first is dropped silently and the second goes through onError exactly as now.

There is one case the plain comparison misses. If the allowance is at least as large as the burst, every frame could be refused and native code would be asked to merge nothing. So I also require the refusal count to stay below getMaxInputCount(). With a burst of two and an allowance of ten, the first refusal is tolerated because 1 is below 2, and the second is not because 2 is not below 2, so the caller gets onError and null instead of a merge attempt on no input. I prefer checking this where the frame is judged over clamping in the setter, since the input count belongs to the burst and not to the moment the setter is called.

The refusal count has to belong to one burst. The block for FIRST_CAPTURE_INDEX already resets mFirstRawInputIndex before processFirstPicture, so the count goes back to zero in the same place. A first frame that throws before reaching that block would leave the old count standing, but the same is already true of the RAW index, and such a burst has also missed its setup, so I leave that as it is. The allowance itself is not reset, because it is a setting and not burst state.

I keep InvalidOperationException out of the allowance. The catch covers the whole sequence of setup calls as well as the input call, so an exception may mean that preparation failed, which is not the loss of a single frame. It still reports onError and returns null. For the setter, a negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the previous setting untouched.

What I cannot settle from this code is how native code behaves with fewer accepted inputs than it was told to expect. A refusal in mid-burst can already lead to exactly that merge today, so it probably copes, but it should be checked on a device for a refused last frame and a refused first RAW frame. Several comments also need attention: the ones saying that any failure reports an error and that failed frames return null stop being true once an allowance is set.

Tests should pin the default first: one refusal gives one onError and null, wherever it falls. Then, with an allowance of one, a refused last frame should give no onError and a merged image, and two refusals should give exactly one onError. A fully refused burst with a large allowance should end in onError without the merge command being issued. Finally, two bursts in a row with one refusal each should both pass under an allowance of one, which proves the reset.

@@ -5,8 +5,9 @@
  * burst it also sends the flip mode and prepares capture. On the first RAW_SENSOR frame it sends
  * the initial size and stride, shot mode, crop region and extra buffer info, and keeps that
  * frame's metadata for the result. Once the input count reaches its maximum, makeSuperResolution
- * fetches the merged buffer and wraps it as a YUV image of the requested output size, and any
- * failure reports onError and returns null.
+ * fetches the merged buffer and wraps it as a YUV image of the requested output size. A failure
+ * reports onError and returns null, except that frames refused by native code are dropped without
+ * an error while their number stays within the tolerance set by setRejectedInputTolerance.
  */
 package com.samsung.android.camera.core2.node.macroRawSr.arcsoft.v1;
 
@@ -94,6 +95,18 @@
      * arrives.
      */
     private int mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+
+    /**
+     * Number of frames per burst that native code may refuse before onError is reported; with 0
+     * every refused frame is an error.
+     */
+    private int mRejectedInputTolerance = 0;
+
+    /**
+     * Number of frames native code has refused in the current burst; it is reset on each first
+     * capture.
+     */
+    private int mRejectedInputCount = 0;
 
     public ArcMacroRawSrNode(MultiFrameNodeBase.MultiFrameInitParam param, MacroRawSrNodeBase.NodeCallback callback) {
         this(4700100, ARC_MACRO_RAW_SR_V1_TAG, param, callback);
@@ -278,7 +291,8 @@
 
     /**
      * Handles one frame of the burst and returns the merged image only for the frame that fills
-     * the input count; earlier frames and failed frames return null.
+     * the input count; earlier frames and failed frames return null. A refused frame within the
+     * tolerance is not a failure, so it can still be the one that returns the merged image.
      */
     public ImageBuffer processPictureInternal(ImageBuffer imageBuffer, ExtraBundle bundle) {
         CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d",
@@ -293,9 +307,11 @@
 
             buildExtraCaptureInfo(metaData, bundle);
 
-            // Count 1 starts a new burst, so the RAW index is reset before the burst setup runs.
+            // Count 1 starts a new burst, so the RAW index and the refused frame count are reset
+            // before the burst setup runs.
             if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
                 mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+                mRejectedInputCount = 0;
                 processFirstPicture(metaData);
             }
 
@@ -308,13 +324,20 @@
             }
 
             // Each frame is sent with its own size, stride and format id alongside the
-            // ExtraCaptureInfo built for it; a non-zero result counts as failure.
+            // ExtraCaptureInfo built for it; a non-zero result means the frame was refused.
             BufferInfo bufferInfo = new BufferInfo(imageBuffer, imageInfo.getSize(), imageInfo.getStrideInfo(), imageInfo.getFormat().getId());
             int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mMacroRawSrExtraCaptureInfo);
             if (result != 0) {
-                CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                mRejectedInputCount++;
+                // A burst whose frames were all refused has nothing to merge, so it fails however
+                // large the tolerance is.
+                if (mRejectedInputCount > mRejectedInputTolerance || mRejectedInputCount >= getMaxInputCount()) {
+                    CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
+                    mNodeCallback.onError(bundle);
+                    return null;
+                }
+                CLog.i(getNodeTag(), "processPicture: dropped refused frame %d, refused = %d, tolerance = %d",
+                        getCurrentCount(), mRejectedInputCount, mRejectedInputTolerance);
             }
         } catch (InvalidOperationException ex) {
             CLog.e(getNodeTag(), "processPicture X: fail - " + ex);
@@ -323,7 +346,8 @@
         }
 
         // Only the frame that fills the input count triggers the merge; earlier frames return
-        // null.
+        // null. A frame dropped within the tolerance also gets here, so losing the last frame
+        // does not cost the merge.
         if (isMaxInputCount()) {
             ImageBuffer resultBuffer = makeSuperResolution(bundle);
             CLog.i(getNodeTag(), "processPicture X");
@@ -355,6 +379,20 @@
     }
 
     /**
+     * Sets how many frames of a burst native code may refuse without onError being reported. The
+     * default is 0. The value is kept across bursts and is read when a frame is refused, so it
+     * should be set between bursts.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setRejectedInputTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mRejectedInputTolerance = tolerance;
+    }
+
+    /**
      * Sends the dynamic shot hint, 0 when absent, with the sensor name from the current
      * ExtraCaptureInfo, so buildExtraCaptureInfo must have run for this frame.
      */
